The service suggestions screen is a dead end for its text. It shows the suggestions recorded for a task, but offers no way to get them out, so someone who wants to pass them to the company has to retype them or take a screenshot. Pressing and holding on the suggestions should offer everything readable there to other apps as plain text, each piece on its own line, with the screen's title as the subject. Hidden or blank pieces should be left out, and nothing should appear twice. While there is no text to send, the press should do nothing.

Today the screen only displays things. initViews builds the toolbar, looks up riskControlText and layout, and reads tasksId. After that the response goes to CompanySuggestListener, which is handed the activity. Neither view gets any touch handling here, so a long press on a suggestion triggers nothing from this class. The suggestions are presumably meant for the company that the task concerns, so sending them on is the natural next step, and the screen gives no help with it.

The most obvious source for the text would be the response itself, but this class never holds it. The listener receives it and, judging by the package-private fields, writes into riskControlText and layout. Taking the data from there would mean changing the listener and agreeing on a new field between the two classes. Reading the text back from the two views needs neither, and it guarantees that what is sent matches what the user is looking at. The price is that any label or button caption inside layout is sent as well. I accept that, because headings help a reader make sense of the text.

For the trigger I prefer a long press to a toolbar action. The toolbar goes through ToolbarOptions and initToolbar, and here I only see a navigation icon and a title being set, so a menu entry would rest on base class behaviour that I would have to check first. A long-click listener on the two views is plain platform code. For the delivery I use a send intent wrapped in a chooser, not a direct clipboard copy, because it covers mail and chat in one step, and the system chooser also deals with the case where no app can take the text.

Collecting the text needs a little care. riskControlText goes first, then layout is walked recursively, because its rows are probably containers with their own text views. I can't assume whether riskControlText sits inside layout or beside it, so the walk skips that one view wherever it meets it, which avoids a duplicate in either arrangement. Each view is tested with isShown, which also takes hidden parents into account, so a collapsed section stays out of the message. Text is trimmed and blanks are dropped.

Suppose riskControlText shows "加强巡检" and layout holds two text views, one with "更换滤芯" and one empty. Under the present lines, holding a finger on either view starts nothing from this activity. Under the new lines the chooser opens with the text "加强巡检", a line break, then "更换滤芯"; the empty view adds neither a line nor a stray break. If both views are still without text because the response has not arrived, the builder stays empty, shareSuggestions returns false, and no chooser opens.

That false return matters: it tells the platform the press was not handled, so an empty page doesn't swallow it. One limit remains. If the layout file puts fixed headings inside layout, they can be sent before the suggestions arrive. I leave that as it is, since the message still equals what is on screen. A child that handles long presses itself keeps them, and if the listener were to install its own long-click handler on either view, it would replace mine; that is worth checking there.

The subject should be the same words as the toolbar title, so the literal moves into a TITLE constant used for both and for the chooser heading. The text of the toolbar doesn't change. FkHzRiskReportActivity opens this screen through start with a task id, and that call works as before, as do the two fields, which keep their names, types and access for the listener.

A test should fill the two views and check the outgoing text: the order, one line per piece, a hidden row left out, a blank one left out, and riskControlText appearing once when it is placed inside layout. It should also pin down that a long press with no text starts no activity, and that the subject equals the toolbar title.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 
 public class FkHzRiskServiceSuggestionsActivity extends BaseToolbarActivity {
 
+    /** Toolbar title, and the subject under which the suggestions are shared. */
+    private static final String TITLE = "企业服务建议";
+
     private long tasksId;
     /**
      * Package-private, so classes in this package, such as the listener handed this activity, can
@@ -43,10 +48,18 @@
     private void initViews() {
         ToolbarOptions toolbarOptions = new ToolbarOptions();
         toolbarOptions.setNavigationIcon(DrawableIds.ic_arrow_back_white_24dp);
-        toolbarOptions.setTitle("企业服务建议");
+        toolbarOptions.setTitle(TITLE);
         initToolbar(toolbarOptions);
         riskControlText = findViewById(ViewIds.risk_control);
         layout = findViewById(ViewIds.layout);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareSuggestions();
+            }
+        };
+        riskControlText.setOnLongClickListener(shareListener);
+        layout.setOnLongClickListener(shareListener);
         // With no extra the id is 0, and the request still goes out with task_id 0.
         tasksId = getIntent().getLongExtra("tasksId",0);
     }
@@ -62,6 +75,42 @@
         httpRequest.setListener(new CompanySuggestListener(this));
     }
 
+    /** Returns false, leaving the press unhandled, while there is no text to share. */
+    private boolean shareSuggestions() {
+        StringBuilder text = new StringBuilder();
+        appendShownText(riskControlText, text);
+        appendShownText(layout, text);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, TITLE));
+        return true;
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // riskControlText is appended on its own, so it must not be taken twice.
+                if (group.getChildAt(i) != riskControlText) {
+                    appendShownText(group.getChildAt(i), text);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
